The annual return bean holds the detail lines and the subtotals side by side, but nothing ties them together. Every caller has to work out yylr, lrze, nstzhsd, ynssde, ynsdse, ynse, sjynsdse and bnybtSdse alone, and a return whose subtotals contradict its details passes unnoticed.

The bean should be able to fill in those eight lines on request, exact to the cent, and to report which stored ones disagree without altering them. Blank details count as zero, ynssde never drops below zero, and a missing or non-fractional sl1 is refused. Plain getters and setters must behave exactly as today.

The bean is pure storage today. Its own header says that none of the totals is computed here and that a caller filling in the detail lines must also set each subtotal field itself. The comments on getYylr, getLrze, getNstzhsd and getYnsdse repeat that for the individual lines. The arithmetic of the return therefore lives outside the one class that has all the operands, and nothing here notices when the lines contradict each other.

The chain is fixed, which makes it a good fit for this class. yylr comes from yysr and the cost and income lines, lrze from yylr, nstzhsd from lrze, ynssde from nstzhsd, ynsdse from ynssde times sl1, and then ynse, sjynsdse and bnybtSdse follow. Each step uses only fields of this object plus the step before it. No outside table or service is needed, so one method can do the whole run.

I could make the getters compute their value instead. I reject that, because the present contract is that a reader gets back exactly what was last stored, and a return loaded from elsewhere has to show the figures it was filed with, right or wrong. Recomputing inside the setters has the same flaw and also makes the result depend on the order in which fields are populated. An explicit call keeps both contracts intact: calculateTotals overwrites the eight subtotals only when somebody asks for it.

Checking is the other half. A caller holding a return it did not build wants to know whether the subtotals agree, without losing the stored figures. findTotalMismatches runs the same private computation and returns the names of the lines that differ, in form order, or an empty list. Sharing computeTotals between the two means the filler and the checker cannot drift apart.

ZhrmghgqysdsndnssbbForm hands this object out and takes it in through a getter and setter pair, so the bean is probably bound or serialized by property name somewhere. For that reason neither public method starts with get or is, and I add only static constants, no instance fields. Anything that walks the bean's properties or instance fields finds the same set as before.

Unset lines need a rule. A field that was never set reads as null, and naive arithmetic on it throws NullPointerException. On a tax form a blank amount means nothing to declare, so the amount helper turns null into zero. The fields themselves are not touched: a blank detail line still reads as null after the calculation, and only the subtotals receive values.

The rate is different. Treating a missing sl1 as zero would quietly produce a tax of zero, which looks like a valid answer. The present comment on getSl1 also says that the class fixes no scale, so 25 and 0.25 are both storable. The calculation has to pick one, and the example already beside getYnsdse uses 0.25, so I read sl1 as a fraction. Anything null, negative, NaN, or equal to or above 1 raises IllegalStateException with the offending value in the message. Dividing large values by 100 would be friendlier but would guess, and 1 would be ambiguous.

Doubles are poor at cents. With yysr at 0.3 and yycb at 0.1, plain double subtraction gives 0.19999999999999998. I do the sums in BigDecimal, built with BigDecimal.valueOf so that the short decimal form of each double is used, and yylr becomes 0.2. Each subtotal is rounded half up to two decimals before it feeds the next, so the lines of the form add up as printed. A ynssde of 100.10 at 0.25 is 25.025 exactly, and ynsdse is stored as 25.03.

Take a profitable return: yysr 1000000, yycb 600000, yysjFj 5000, xsfy 20000, glfy 50000, cwfy 5000, yywsr 10000, yywzc 30000, nstzzje 20000, mbyqndks 20000, sl1 0.25, jmsdse 5000 and bnljsjyyjSdse 80000. Today getYylr and the other seven subtotals return null after those setters. After calculateTotals, yylr is 320000, lrze 300000, nstzhsd 320000, ynssde 300000, ynsdse 75000, ynse and sjynsdse 70000, and bnybtSdse is -10000. The negative sign now means something when the class computed the value: more was prepaid than is due.

Now a loss: yysr 1000, yycb 1500, sl1 0.25 and bnljsjyyjSdse 40. yylr, lrze and nstzhsd all come out as -500. Multiplying that through would yield a negative tax of -125, which is wrong, so ynssde stops at zero and ynsdse, ynse and sjynsdse are zero too. bnybtSdse is then -40. That is the only floor I apply; if jmsdse and dmsdse exceed ynsdse, ynse goes negative and the odd input stays in plain sight.

One trap deserves a comment. ynssde is itself a subtotal, so setYnssde(1000.0) with setSl1(0.25) and no detail lines does not lead to 250. calculateTotals replaces the 1000 with zero, and ynsdse becomes zero as well. A caller that only holds subtotals must not ask for the calculation. I rewrite the example on getYnsdse to say so, since its present wording is the likeliest source of that mistake.

Failure must not leave the object half updated. computeTotals finishes every line before calculateTotals assigns any field, so a refused sl1, or a NaN or infinite detail that BigDecimal.valueOf rejects with NumberFormatException, leaves all stored values as they were. In the comparison, a stored subtotal counts as agreeing only if it lies within half a cent of the computed one. Writing that test in the negated form makes a stored NaN a mismatch rather than a silent pass, and an unset subtotal is reported as well.

The three lines zjgftbnybtsdse, czjzfpbnybtsdse and zjgztscjybmftbnybtsdse stay outside. They are shares of bnybtSdse, and the ratios that split it are probably held elsewhere; the class has nothing to derive them from here. The comment on setBnybtSdse already warns that they are independent, and I extend it to the calculation. The header and the subtotal comments also need mending, because several of them claim that the class does no arithmetic or that the fields are never recomputed.

Tests should pin the two worked examples line by line, the 0.1 and 0.3 case, and the half-cent rounding. They should show that sl1 values of null, 25 and 1 are refused with every field unchanged, and that blank details stay null. For the check, a freshly calculated return gives an empty list, changing yylr alone names only yylr, and the stored figure survives the call. The signs of the chain should also be compared with the form's filling instructions during review, since an error there would be repeated consistently by both methods.

@@ -1,12 +1,19 @@
 /*
  * Holds the line values of one annual enterprise income tax return as a flat bean: every field is
- * a boxed Double with one plain getter and one plain setter, and the class has no constructor,
- * validation or arithmetic of its own. None of the totals is computed here, so a caller that fills
- * in the detail lines must also set each subtotal field itself, and a reader gets back exactly
- * what was last stored. An unset field reads as null, not zero. ZhrmghgqysdsndnssbbForm holds one
- * instance as its payload.
+ * a boxed Double with one plain getter and one plain setter, and these neither validate nor
+ * compute, so a reader gets back exactly what was last stored. An unset field reads as null, not
+ * zero. The subtotal lines follow from the detail lines only on request: calculateTotals fills
+ * them in, and findTotalMismatches reports the stored ones that disagree without changing them.
+ * ZhrmghgqysdsndnssbbForm holds one instance as its payload.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 企业所得税年度纳税申报表
@@ -14,6 +21,16 @@
  */
 public class ZhrmghgqysdsndnsSBBVO{
 
+    /**
+     * Number of decimals kept in every computed subtotal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A stored subtotal agrees with the computed one when they differ by less than half a cent.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
 
     /**
      * 营业收入
@@ -211,9 +228,8 @@
     }
 
     /**
-     * yylr is stored as given and is never recomputed from yysr, yycb or the other fields declared
-     * before it. Changing yysr alone leaves yylr as it was, since nothing in this class links the
-     * two.
+     * yylr is returned as stored. Changing yysr alone leaves it as it was; calculateTotals sets it
+     * to yysr - yycb - yysjFj - xsfy - glfy - cwfy - zcjzss + gyjzbdsy + tzsy.
      */
     public Double getYylr() {
         return yylr;
@@ -228,8 +244,8 @@
     }
 
     /**
-     * The same rule holds here: lrze is not derived from yylr, yywsr and yywzc, so a caller that
-     * needs them to agree must compute the value and pass it to setLrze.
+     * The same rule holds here: lrze is returned as stored, and a caller that needs it to agree
+     * with the lines before it calls calculateTotals, which sets it to yylr + yywsr - yywzc.
      */
     public Double getLrze() {
         return lrze;
@@ -256,8 +272,9 @@
     }
 
     /**
-     * nstzhsd is also an independent stored value; jwsdje, nstzzje, nstzjse, msjjsrjjjkc and
-     * jwyssddjjnks have no effect on what this getter returns.
+     * nstzhsd is also returned as stored; jwsdje, nstzzje, nstzjse, msjjsrjjjkc and jwyssddjjnks
+     * affect it only through calculateTotals, which sets it to
+     * lrze - jwsdje + nstzzje - nstzjse - msjjsrjjjkc + jwyssddjjnks. It is negative for a loss.
      */
     public Double getNstzhsd() {
         return nstzhsd;
@@ -275,21 +292,27 @@
         return mbyqndks;
     }
 
+    /**
+     * calculateTotals sets ynssde to nstzhsd - sdjm - dkynssde - mbyqndks, or to zero when that
+     * is negative, so that a loss never leads to a negative tax.
+     */
     public Double getYnssde() {
         return ynssde;
     }
 
     /**
-     * sl1 is returned exactly as stored, and this class fixes no scale for it. Any code that
-     * multiplies it against ynssde must use the same scale as whoever set it.
+     * sl1 is returned exactly as stored, and the setter accepts any scale. calculateTotals and
+     * findTotalMismatches read it as a fraction, 0.25 for 25 percent, and refuse a value that is
+     * missing, negative, or 1 and above.
      */
     public Double getSl1() {
         return sl1;
     }
 
     /**
-     * ynsdse is not computed as ynssde times sl1 here. For example, after setYnssde(1000.0) and
-     * setSl1(0.25), this getter still returns null until setYnsdse is called.
+     * ynsdse is not computed by this getter: after setYnssde(1000.0) and setSl1(0.25) it still
+     * returns null. calculateTotals sets it to ynssde times sl1, but works ynssde out again from
+     * the detail lines first, so with no detail lines set both become zero.
      */
     public Double getYnsdse() {
         return ynsdse;
@@ -303,6 +326,10 @@
         return dmsdse;
     }
 
+    /**
+     * calculateTotals sets ynse to ynsdse - jmsdse - dmsdse. The result is not held at zero, so
+     * reductions larger than ynsdse show up as a negative value.
+     */
     public Double getYnse() {
         return ynse;
     }
@@ -315,6 +342,9 @@
         return jwsddmsdse;
     }
 
+    /**
+     * calculateTotals sets sjynsdse to ynse + jwsdynsdse - jwsddmsdse.
+     */
     public Double getSjynsdse() {
         return sjynsdse;
     }
@@ -325,8 +355,9 @@
 
     /**
      * bnybtSdse is a plain Double, so it can hold a negative value as readily as a positive one.
-     * The class gives the sign no meaning and does not compare the value with sjynsdse or
-     * bnljsjyyjSdse.
+     * calculateTotals sets it to sjynsdse - bnljsjyyjSdse, which is negative when more has been
+     * prepaid than is due. A value passed to the setter is not compared with those two lines
+     * until findTotalMismatches is called.
      */
     public Double getBnybtSdse() {
         return bnybtSdse;
@@ -488,7 +519,8 @@
     /**
      * Setting bnybtSdse does not update zjgftbnybtsdse, czjzfpbnybtsdse or zjgztscjybmftbnybtsdse,
      * and nothing checks that those add up to it; each is stored on its own through its own
-     * setter.
+     * setter. calculateTotals and findTotalMismatches leave those three out as well, because the
+     * ratios that split bnybtSdse are not part of this bean.
      */
     public void setBnybtSdse(Double bnybtSdse) {
         this.bnybtSdse = bnybtSdse;
@@ -518,4 +550,129 @@
     public void setYqndYjwjzbnrksdse(Double yqndYjwjzbnrksdse) {
         this.yqndYjwjzbnrksdse = yqndYjwjzbnrksdse;
     }
+
+    /**
+     * Works out yylr, lrze, nstzhsd, ynssde, ynsdse, ynse, sjynsdse and bnybtSdse from the detail
+     * lines and stores them, overwriting whatever they held. An unset detail line counts as zero
+     * and stays unset. Each subtotal is rounded half up to two decimals before the next one uses
+     * it. When an exception is thrown, no field has been changed.
+     *
+     * @throws IllegalStateException if sl1 is not set or is not a fraction from 0 to below 1
+     * @throws NumberFormatException if a detail line is NaN or infinite
+     */
+    public void calculateTotals() {
+        Map<String, Double> totals = computeTotals();
+        yylr = totals.get("yylr");
+        lrze = totals.get("lrze");
+        nstzhsd = totals.get("nstzhsd");
+        ynssde = totals.get("ynssde");
+        ynsdse = totals.get("ynsdse");
+        ynse = totals.get("ynse");
+        sjynsdse = totals.get("sjynsdse");
+        bnybtSdse = totals.get("bnybtSdse");
+    }
+
+    /**
+     * Compares the stored subtotals with the values calculateTotals would store and returns the
+     * field names of those that differ, in the order of the form. The list is empty when all
+     * agree. An unset subtotal is reported as differing. No field is changed.
+     *
+     * @throws IllegalStateException if sl1 is not set or is not a fraction from 0 to below 1
+     * @throws NumberFormatException if a detail line is NaN or infinite
+     */
+    public List<String> findTotalMismatches() {
+        Map<String, Double> totals = computeTotals();
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, totals, "yylr", yylr);
+        addMismatch(mismatches, totals, "lrze", lrze);
+        addMismatch(mismatches, totals, "nstzhsd", nstzhsd);
+        addMismatch(mismatches, totals, "ynssde", ynssde);
+        addMismatch(mismatches, totals, "ynsdse", ynsdse);
+        addMismatch(mismatches, totals, "ynse", ynse);
+        addMismatch(mismatches, totals, "sjynsdse", sjynsdse);
+        addMismatch(mismatches, totals, "bnybtSdse", bnybtSdse);
+        return mismatches;
+    }
+
+    /**
+     * The comparison is negated so that a stored NaN counts as a mismatch.
+     */
+    private static void addMismatch(List<String> mismatches, Map<String, Double> totals,
+            String name, Double stored) {
+        if (stored == null || !(Math.abs(stored - totals.get(name)) < TOTAL_TOLERANCE)) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
+     * Computes every subtotal, keyed by field name, from the detail lines alone. The stored
+     * subtotals are neither read nor written.
+     */
+    private Map<String, Double> computeTotals() {
+        BigDecimal rate = requireRate();
+
+        BigDecimal newYylr = roundAmount(amount(yysr)
+                .subtract(amount(yycb))
+                .subtract(amount(yysjFj))
+                .subtract(amount(xsfy))
+                .subtract(amount(glfy))
+                .subtract(amount(cwfy))
+                .subtract(amount(zcjzss))
+                .add(amount(gyjzbdsy))
+                .add(amount(tzsy)));
+        BigDecimal newLrze = roundAmount(newYylr
+                .add(amount(yywsr))
+                .subtract(amount(yywzc)));
+        BigDecimal newNstzhsd = roundAmount(newLrze
+                .subtract(amount(jwsdje))
+                .add(amount(nstzzje))
+                .subtract(amount(nstzjse))
+                .subtract(amount(msjjsrjjjkc))
+                .add(amount(jwyssddjjnks)));
+        BigDecimal newYnssde = roundAmount(newNstzhsd
+                .subtract(amount(sdjm))
+                .subtract(amount(dkynssde))
+                .subtract(amount(mbyqndks)))
+                .max(BigDecimal.ZERO);
+        BigDecimal newYnsdse = roundAmount(newYnssde.multiply(rate));
+        BigDecimal newYnse = roundAmount(newYnsdse
+                .subtract(amount(jmsdse))
+                .subtract(amount(dmsdse)));
+        BigDecimal newSjynsdse = roundAmount(newYnse
+                .add(amount(jwsdynsdse))
+                .subtract(amount(jwsddmsdse)));
+        BigDecimal newBnybtSdse = roundAmount(newSjynsdse
+                .subtract(amount(bnljsjyyjSdse)));
+
+        Map<String, Double> totals = new HashMap<String, Double>();
+        totals.put("yylr", newYylr.doubleValue());
+        totals.put("lrze", newLrze.doubleValue());
+        totals.put("nstzhsd", newNstzhsd.doubleValue());
+        totals.put("ynssde", newYnssde.doubleValue());
+        totals.put("ynsdse", newYnsdse.doubleValue());
+        totals.put("ynse", newYnse.doubleValue());
+        totals.put("sjynsdse", newSjynsdse.doubleValue());
+        totals.put("bnybtSdse", newBnybtSdse.doubleValue());
+        return totals;
+    }
+
+    /**
+     * Returns sl1 for use as a factor. A missing rate is refused rather than read as zero, and 25
+     * is refused rather than taken for 25 percent, since either would give a wrong tax silently.
+     */
+    private BigDecimal requireRate() {
+        if (sl1 == null || !(sl1 >= 0 && sl1 < 1)) {
+            throw new IllegalStateException(
+                    "sl1 must be a fraction from 0 to below 1, but was " + sl1);
+        }
+        return BigDecimal.valueOf(sl1);
+    }
+
+    private static BigDecimal amount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
